On the community search screen, the searched words disappear for good once a search is answered. To pick another one, the user has to leave and reopen the screen. An answer is also accepted whatever the box holds by then, so results for one word can stand under another.

Changing the word, or pressing Back on the results, should bring back the current history, newest first and scrolled to the top. Answers and errors of a search the user has left should be ignored. If the system recreates the screen, the active search should run again.

The screen has two lists and only ever moves in one direction. The header comment says so itself: the history shows until a search runs, and then the result list takes its place. When an answer arrives, the success handler hides `historyList` and shows `resultList`, and nothing in either response handler leads back. The history is most useful right after a search that missed, and that is exactly when it is gone.

The second weakness is in the same handler. It clears the old results and fills in the new ones without asking whether the answer belongs to the word now in the box. Suppose the user searches "book", changes the box to "music" and searches again, and the answer for "book" is the slower one. Under the present lines the "music" results appear first, then the "book" answer clears them and lists its own, with "music" still in the box. The error handler has the same gap: a failure for "book" is reported while "music" is what the user is waiting for.

Both problems come from the same omission, since the activity never records which search it is showing or waiting for. I want two small pieces of state: the word of the active search, null when there is none, and a count that moves on whenever a search starts or is dropped. Each request keeps the count it started with, and its answer is used only if the count still matches.

A comparison by word alone would be simpler, and I considered it. It fails when the same word is searched twice, because both answers would pass and an early failure could be followed by a success the user did not expect. It also cannot tell an abandoned "book" search from a later one. A number settles all of these cases, and the newest request always wins.

The word is still needed for the other half, which is deciding when the box has moved away from what was searched. A `TextWatcher` passes the trimmed text to `onWordChanged`, which does nothing if there is no active word or if the two are equal. Trimming matters because `search` trims too, so typing a space after "book" still means "book" and must not throw its results away. Typing "books" is a different word, and the results give way to the history.

Taking the same example through the new lines, say the count is 1 when "book" is searched. The request takes 2 and `activeWord` becomes "book". Editing the box drops that search and the count becomes 3, and further keystrokes change nothing because `activeWord` is now null. Searching "music" takes 4. When the "book" answer arrives holding 2, it differs from 4 and returns at once, whether it is a success or an error, and the "music" results stay.

There is a trap in reacting to text changes. The history rows broadcast the action that searches the box's text, so a tapped row probably fills the box first, inside its own click handling. If a search is pending at that moment, rebuilding the history adapter there would swap the rows under the click. So `onWordChanged` rebuilds the history only when the results are on screen, when no history row can be tapped. With the history already showing, it only drops the pending search.

For that split I separate reading the rows from showing them. `loadHistory` queries the store and fills the adapter, and `showHistory` drops any search, calls `loadHistory`, scrolls to the top and switches the lists. Scrolling matters because a word that is searched again moves to the top, and a list left scrolled down would hide the word just used. The query and its `savetime desc` order stay as they are.

`search` also needs `loadHistory`. At present it saves the word and sends the request, but the rows on screen are not read again. If that request fails, the word is in the store while the visible history lacks it. Loading right after saving keeps the rows honest, including when the user starts typing before the answer comes. It only touches the rows, so results already on screen for the same word stay there.

Back should undo one step at a time. With results on screen, even an empty result list, `onBackPressed` returns to the history and leaves the box's text alone, so the search key can run the same word again. Anywhere else it goes to the superclass as usual. A search still pending while the history shows does not hold the user: Back leaves the screen and the pending answer is dropped.

Recreation, such as on a rotation, belongs here too, since the box normally restores its own text while nothing in the activity restores the search behind it. I save only the active word and ask for it again after the superclass has restored the views. Saving the results themselves would mean relying on the beans being storable, which I have not established. Restoring goes through `fetchResults`, split out of `search`, so it neither saves the word a second time nor touches the keyboard. The restored text reaches the watcher while `activeWord` is still null, so it has no effect.

A failure needs a decision about that state. If no results are on screen, the failed search is over, and keeping its word would make a rotation repeat it unasked, so the error handler drops it before reporting. If the same word already has results showing and a repeat fails, those results still match the box, so they and the active word stay. `onDestroy` drops the search as well, so an answer that reaches a destroyed screen no longer fills its lists or shows its messages. After a recreation, only the new instance responds.

The ways to start a search stay the same: the go button still calls `search`, and the broadcast action keeps its name. The stored row keeps its fields, with the word as title and the time in milliseconds, so saved history remains readable. One existing test compares an object's class with `CommunitySearchActivity.class`, and neither the name nor the way it is constructed changes. The comment on `savetime` has to name `loadHistory` now, because the sorting query lives there.

A test should hold the two answers back and release "music" before "book", then check that the "music" rows remain and that a late "book" error shows nothing. It should also check that "book " keeps the results while "books" brings back the history with "book" at the top. Pressing Back on an empty result list must show the history, and a second press must leave. Recreating the activity with results showing should send one request for the same word, and after a failed first search it should send none. What I still want to check by hand is tapping a history row while another search is pending, since that depends on how the adapter handles its clicks.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local history of searched words in the fdb store and shows it until a search runs, then
- * swaps the history list for the result list. A search can start from the keyboard's search key,
+ * swaps the history list for the result list. Changing the word in the box or pressing Back on the
+ * results swaps the history in again, and a search left that way no longer gets to show its answer.
+ * A search can start from the keyboard's search key,
  * the go button, or a SEARCH_ACTION broadcast whose name is "search"; all three read the text
  * currently in the box. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,15 @@
 public class CommunitySearchActivity extends BaseSimpleActivity {
     // The action the history rows broadcast (extra name = "search") to search the box's text.
     private static final String SEARCH_ACTION = "com.zenbefen.android.factory.CommunitySearchActivity";
+
+    // Where the active word is kept while the system recreates the screen.
+    private static final String STATE_WORD = "search_word";
+
+    // The word whose results are shown or awaited; null when there is no such search.
+    private String activeWord;
+    // Moves on with every search started or dropped; an answer counts only while its own number
+    // is still the current one.
+    private int searchNumber;
 
     private EditText input;
     private ListView historyList;
@@ -80,6 +93,21 @@
                 return false;
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in search, so a space around the word does not count as a change.
+                onWordChanged(s.toString().trim());
+            }
+        });
         findViewById(R.id.community_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +130,68 @@
         actionBar.setTitle("搜索");
     }
 
-    private void showHistory() {
+    /**
+     * Back goes from the results to the history first, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeWord != null) {
+            outState.putString(STATE_WORD, activeWord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back here, so the search can only follow afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString(STATE_WORD);
+        if (word != null) {
+            fetchResults(word);
+        }
+    }
+
+    private boolean isShowingResults() {
+        return resultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the active search, if any; an answer still on its way is ignored.
+     */
+    private void dropSearch() {
+        activeWord = null;
+        searchNumber++;
+    }
+
+    /**
+     * Leaves the active search once the box holds another word than the one searched.
+     */
+    private void onWordChanged(String word) {
+        if (activeWord == null || activeWord.equals(word)) {
+            return;
+        }
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            // The history is on screen already, and a tap on one of its rows may be what changed
+            // the box, so the rows are left alone.
+            dropSearch();
+        }
+    }
+
+    /**
+     * Reads the saved words into the history list, without changing which list is visible.
+     */
+    private void loadHistory() {
         List<CommunityBBSBean> saved = fdb.findAll(CommunityBBSBean.class, "savetime desc");
         ArrayList<CommunityBBSBean> rows = new ArrayList<>(saved);
         // The extra row with an empty title is appended last, and only when there is history, so
@@ -114,6 +203,13 @@
         }
         historyAdapter.clearData();
         historyAdapter.appendData(rows);
+    }
+
+    private void showHistory() {
+        dropSearch();
+        loadHistory();
+        // The newest word is the first row, so the list starts from the top again.
+        historyList.setSelection(0);
         // Showing the history always hides the results, so only one list is visible at a time.
         historyList.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
@@ -128,7 +224,15 @@
         // The word is saved before the request, so it stays in the history even if the search
         // fails.
         saveHistory(keyword);
+        loadHistory();
         Util.hideSoftInput(input);
+        fetchResults(keyword);
+    }
+
+    /**
+     * Requests the forums for the word and makes it the active search.
+     */
+    private void fetchResults(String keyword) {
         String url;
         try {
             // The keyword is URL-encoded as UTF-8, so "a b" becomes "a+b" in the title parameter.
@@ -138,9 +242,14 @@
             // been saved.
             return;
         }
+        activeWord = keyword;
+        final int number = ++searchNumber;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (number != searchNumber) {
+                    return;
+                }
                 // Results replace the previous ones; an invalid response leaves the list empty and
                 // leads to the not-found toast.
                 resultAdapter.clearData();
@@ -150,13 +259,22 @@
                 if (resultAdapter.getCount() == 0) {
                     showToast("没有找到相关圈子");
                 }
-                // The result list is shown even when empty, and the history is hidden.
+                // The result list is shown even when empty, and the history is hidden until the
+                // word changes or Back is pressed.
                 historyList.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (number != searchNumber) {
+                    return;
+                }
+                // Results on screen are from an earlier search of the same word and stay valid;
+                // without them the failed search is over.
+                if (!isShowingResults()) {
+                    dropSearch();
+                }
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
@@ -173,13 +291,15 @@
         // The word itself serves as the row id.
         bean.setId(keyword);
         bean.setTitle(keyword);
-        // showHistory sorts on savetime, in milliseconds, so a word saved again moves to the top.
+        // loadHistory sorts on savetime, in milliseconds, so a word saved again moves to the top.
         bean.setSavetime(String.valueOf(System.currentTimeMillis()));
         fdb.save(bean);
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that comes after this point has no screen left to show it.
+        dropSearch();
         // Unregistering here matches the registration in onCreate.
         unregisterReceiver(searchReceiver);
         super.onDestroy();
